stripToTempFile copies a whole video in one blocking call and says nothing until it returns, so a screen that sends a long clip can only show an indeterminate spinner. Let a caller optionally follow the copy as a whole percentage that never goes backwards and reaches 100 only once the output file is finished. A video that states no duration must still copy, reporting just the start and the end. If the caller's progress handler throws, the copy should end like any other failure, with the partial file deleted. Calls that pass only the MIME type and the URI must keep working as they do now.

stripToTempFile takes a mimeType and a uri and returns a File. Between those two points it starts the muxer, loops over readSampleData until the size is negative, and then stops and releases the muxer. The only thing a caller ever learns is the returned file or an exception. The time this takes grows with the number of samples, so a long recording leaves the user with no sign of how far the work has come.

The function already handles what is needed for a useful figure. Every sample has a presentation time, which travels in info to the muxer, and the extractor's track formats can state a duration under MediaFormat.KEY_DURATION. Dividing the one by the other gives the share of the video that has been copied. I therefore don't need a second pass over the file or a separate size query on the content provider.

Counting bytes is the obvious alternative, since size is at hand in the loop. The total is the problem: the source file also holds tracks that are dropped and container data, so the sum of the copied samples never quite matches the file length. A provider may also not know the length at all. Time is the better measure here, even though it is not exactly proportional to the work when the bitrate varies.

For the total I take the longest duration among the kept tracks only. The -1 entries in trackMap mark skipped tracks, and a long metadata track should not stretch the scale when none of its samples are copied. KEY_DURATION is optional in a format, so I check containsKey before calling getLong, and the total stays 0 when no kept track states a duration.

Sample times do not always rise from one iteration to the next. Video with B-frames is stored in decoding order, and audio and video samples are interleaved, so a later sample can carry a slightly earlier time. If every value were passed on, a progress bar could jitter. I remember the last reported percentage, starting at -1, and call onProgress only when the new one is higher. This also limits the calls to at most 101 per video, however many samples it has.

Take a video whose longest kept track is 20,000,000 microseconds. Today a sample at 5,000,000 is written and the loop simply advances. With the new code the same sample yields 25 and is reported if 25 has not been reached yet. A following sample at 4,966,667 yields 24 and stays silent, and one at 5,100,000 yields 25 again and stays silent too. For a video without a stated duration, percentAt returns 0 for every sample, so the caller hears 0 once and then 100.

The value 100 needs care, because writing the last sample does not finish the file: muxer.stop() still has to complete the container. I cap the figures from the loop at 99 and report 100 only after both stop() and release() have returned. The same clamp covers a track that runs slightly past its stated duration, and a negative sample time, which becomes 0. A caller who sees 100 can rely on the output being complete.

The callback runs synchronously on the thread that does the copying, and it sits inside the existing try block. An exception from it therefore reaches the same catch as a muxer error, the partial file is deleted and the exception is passed on. That holds even for the call with 100, after the muxer has been released, since any error from a second release is ignored there. I state this in the KDoc, because it gives a caller a simple way to give up on a copy. A handler that touches views has to switch threads itself.

ChatViewModel holds a MediaTools, and its calls probably pass just the two present arguments. A trailing onProgress with an empty default lambda keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. I prefer this to a separate method, which would either duplicate the copy loop or merely forward to it. For existing callers the samples written and the returned file are unaffected; the extra work is one look at the track formats and a small calculation per sample.

A test should pin down the sequence rather than exact intermediate values: with a clip that states its duration, the reported numbers rise strictly, stay within 0 and 100, and end with 100. A second case should throw from the handler partway through and check that the same exception comes out and that no file is left in the cache directory. A third should call the function with two arguments and check that a playable file still results. These need a device or an emulator, because MediaExtractor and MediaMuxer depend on the platform's media stack.

@@ -2,7 +2,8 @@
  * Copies a picked video into a new cache file through MediaExtractor and MediaMuxer. Every audio
  * and video track is selected and added to the muxer, then samples are copied one by one with
  * their times and key-frame flags until the extractor runs dry. Other tracks and the container
- * metadata are dropped. On failure, the partial file is deleted and the error is passed on.
+ * metadata are dropped. The caller can follow the copy as a percentage. On failure, the partial
+ * file is deleted and the error is passed on.
  */
 package app.media
 
@@ -23,8 +24,14 @@
     /**
      * Copies the audio and video tracks of [uri] into a new file in the cache; the container's
      * metadata (location, dates, tags) is not copied. WebM stays WebM, anything else becomes MP4.
+     *
+     * [onProgress] receives the copied share in whole percent, on the calling thread. The values
+     * only rise, and 100 comes once the new file is complete. If no track states its duration,
+     * only 0 and 100 are reported. An exception thrown by [onProgress] ends the copy like any
+     * other failure.
      */
-    fun stripToTempFile(mimeType: String, uri: Uri): File {
+    @JvmOverloads
+    fun stripToTempFile(mimeType: String, uri: Uri, onProgress: (Int) -> Unit = {}): File {
         val webm = mimeType.equals("video/webm", ignoreCase = true)
         val out = File(context.cacheDir,
             "vid_${UUID.randomUUID().toString().replace("-", "").take(16)}" + if (webm) ".webm" else ".mp4")
@@ -61,6 +68,9 @@
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
+            val durationUs = keptDurationUs(extractor, trackMap)
+            // Starts below 0 so that the first sample reports 0 percent.
+            var lastPercent = -1
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
@@ -73,9 +83,18 @@
                 // here.
                 muxer.writeSampleData(trackMap[extractor.sampleTrackIndex], buffer, info)
                 extractor.advance()
+                // Sample times can step back (B-frames, interleaved tracks), so only a rise is
+                // reported.
+                val percent = percentAt(info.presentationTimeUs, durationUs)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
             muxer.stop()
             muxer.release()
+            // The file is complete only now, after the muxer has finished the container.
+            onProgress(100)
             return out
         } catch (e: Throwable) {
             // The muxer is released if it was created, any error from release is ignored, and the
@@ -88,4 +107,29 @@
             extractor.release()
         }
     }
+
+    /**
+     * Returns the longest duration, in microseconds, among the tracks that [trackMap] keeps, or 0
+     * if none of them states one.
+     */
+    private fun keptDurationUs(extractor: MediaExtractor, trackMap: IntArray): Long {
+        var longest = 0L
+        for (i in trackMap.indices) {
+            if (trackMap[i] < 0) continue
+            val format = extractor.getTrackFormat(i)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longest = maxOf(longest, format.getLong(MediaFormat.KEY_DURATION))
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns how much of [durationUs] is reached at [timeUs], from 0 to 99 percent; 100 is left
+     * for the finished file. An unknown duration (0) always gives 0.
+     */
+    private fun percentAt(timeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0) return 0
+        return (timeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+    }
 }
